The document options accept barcode settings that cannot make sense and say nothing about it. A negative ECI value, error-correction level, structured-append id or count is stored silently, and so is a structured-append id larger than the number of barcodes in the set. When a symbol later comes out wrong, nothing in the logs points back to the setting. Please have these cases logged as warnings that name the setting and its value. This is diagnostics only: every value must still be stored and read back exactly as passed, with no new exceptions, and sensible settings must log nothing.

The setters I am looking at are bare assignments. setEci, setErrorCorrection, setStructuredAppendBarcodeId and setStructuredAppendBarcodesCount each copy the argument into the field and return. The comment at the top of the file says as much: no range check or cross-field rule exists, and nothing ties the id to the count. That is a reasonable contract for an options holder, but a nonsensical value leaves no trace at the point where it arrives.

The cost shows up further along. The Aztec writer uses the error-correction value only when it lies between 5 and 95 and otherwise takes 23, so a caller who passes -1 gets a symbol at 23 and no hint why. The symbology factory fills these options from a general colour spec, taking the id from a height and the count from a margin, which is just the sort of mapping where a wrong number slips through unnoticed.

The first thing to settle is whether to reject or to report. Throwing from a setter would break callers that get by today, and clamping would change what the getters return. Neither is wanted, so each setter keeps its assignment as the first statement and only afterwards looks at the value. Whatever a log handler does, the field already holds what the caller passed.

Next is which values deserve a warning. For eci, errorCorrection, the id and the count, I take a negative number as a mistake under any reading, so one small helper taking the field name and the value covers all four. I leave layers out on purpose. A negative layer count may carry a meaning for the writer, and that has to be checked before anyone calls it wrong. A warning on a legitimate value would teach people to ignore the rest.

I also considered warning on any error-correction level outside 5 to 95, since that is where the writer falls back. I decide against it here. The comment on the field calls it a plain int level, not a percentage, and the options type is also accepted by a Code 11 encoder, so the range belongs to one consumer. Copying it into the options would create a second place to maintain, and 0 is the untouched default, so the message would probably fire for ordinary input. If that fallback should be logged, the writer is the place for it.

The pair of structured-append values needs more care, because whether ids start at 0 or at 1 is not settled by these lines. The comment on the count speaks of an id at or past the count being kept. With a count of 3, an id of 3 is the last symbol if counting starts at 1 and one too far if it starts at 0. An id of 4 is wrong either way. So the warning fires only when the id is strictly greater than the count, and an id equal to the count stays quiet.

Setter order matters too. If only the count setter did the comparison, a caller who sets the count first and the id second would never be told. If the id setter compared blindly, every caller who sets a positive id first would be warned against a count that is still 0. I therefore run the comparison from both setters and skip it while the count is zero or less. On a fresh instance with each setter called once, a bad pair is reported exactly once in either order.

Take an id of 5 followed by a count of 3 on a new object. Today the fields become 5 and 3 and nothing else happens. With the change the fields still become 5 and 3. The id call is silent because the count is 0, and the count call logs "structuredAppendBarcodeId 5 exceeds structuredAppendBarcodesCount 3". With the count set first, that same text comes from the id call instead.

Take setErrorCorrection(-1) as the second case. Today the field holds -1 and the log is empty. Afterwards the field still holds -1 and one warning reads "errorCorrection is set to a negative value: -1". A negative count gives only its own message, since the comparison is skipped for it, and a negative id can never exceed a positive count, so neither mistake is reported twice.

One imperfection remains: reuse. An instance holding id 2 and count 4 that is moved to id 6 and then count 8 passes through 6 against 4, and logs a warning that the next call makes obsolete. The options have no moment at which they are known to be complete, so I cannot avoid this inside the setters without missing real errors. The message carries both numbers, which makes such a case easy to recognise, and I describe it in the class comment.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class. I build the messages by plain concatenation and not with the numbered placeholders, because those format integers by locale and would print 100000 with a grouping separator. The string is built only when a condition has failed, so normal calls pay for one to three integer comparisons. The comments that deny any check or comparison have to be reworded along with this.

A test should attach a handler to the class's logger and pin down both sides. Negative values in the four fields each give one warning and still read back unchanged. Id 5 with count 3 gives one warning in either order. Id 3 with count 3, id 0 with count 3, and an id with no count give none. It is also worth checking whether the spec behind the factory uses a negative number to mean unset, because that would make the warning routine there and would call for a fix at the source of the value.

@@ -1,19 +1,31 @@
 /*
  * Extends the BaseOptions settings with encoding, ECI, error-correction, symbol-mode, layer,
  * structured-append and reader-initialization values. Every member is a field with a getter and
- * setter that store the value as given. No range check or cross-field rule exists, so nothing ties
- * structuredAppendBarcodeId to structuredAppendBarcodesCount.
+ * setter that store the value as given. No value is rejected or corrected. Negative numbers that
+ * cannot be meant, and a structuredAppendBarcodeId greater than structuredAppendBarcodesCount, are
+ * only reported as log warnings.
  */
 package com.aspose.omr.options2;
 
 import com.aspose.omr.barcode4.EncodingMode3;
 import com.aspose.omr.barcode4.EncodingMode4;
 
+import java.util.logging.Logger;
+
 /**
  * encodeMode, symbolMode and structuredAppendFileId start null. The int fields start at 0, so
  * structuredAppendBarcodeId and layers read zero until set, not one.
+ *
+ * <p>Warnings describe the object as it stands after a single setter call. A new instance reports a
+ * bad id and count pair once, whichever of the two is set first. Reusing a filled instance can
+ * report a pair that the next setter call puts right.
  */
 public class DocumentOptions extends BaseOptions {
+    /**
+     * Receives the warnings about suspicious values. Nothing is logged for values that look sane.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentOptions.class.getName());
+
     /**
      * Typed EncodingMode4, separate from the EncodingMode3 symbolMode below, so the two cannot be
      * assigned to each other.
@@ -38,8 +50,12 @@
         return this.eci;
     }
 
+    /**
+     * Stores the value, then logs a warning if it is negative.
+     */
     public void setEci(int value) {
         this.eci = value;
+        warnIfNegative("eci", value);
     }
 
     /**
@@ -51,8 +67,13 @@
         return this.errorCorrection;
     }
 
+    /**
+     * Stores the level, then logs a warning if it is negative. Upper and lower limits depend on the
+     * symbology, so they are left to the code that reads the level.
+     */
     public void setErrorCorrection(int value) {
         this.errorCorrection = value;
+        warnIfNegative("errorCorrection", value);
     }
 
     private EncodingMode3 symbolMode;
@@ -81,13 +102,18 @@
         return this.structuredAppendBarcodeId;
     }
 
+    /**
+     * Stores the id, then logs a warning if it is negative or greater than a count already set.
+     */
     public void setStructuredAppendBarcodeId(int value) {
         this.structuredAppendBarcodeId = value;
+        warnIfNegative("structuredAppendBarcodeId", value);
+        warnIfIdExceedsCount();
     }
 
     /**
-     * Starts at 0 and is never compared with structuredAppendBarcodeId, so an id at or past the
-     * count is kept.
+     * Starts at 0, which is taken as not set yet. An id at or past the count is kept, and one
+     * greater than the count is also logged.
      */
     private int structuredAppendBarcodesCount;
 
@@ -95,8 +121,39 @@
         return this.structuredAppendBarcodesCount;
     }
 
+    /**
+     * Stores the count, then logs a warning if it is negative or less than the id already set.
+     */
     public void setStructuredAppendBarcodesCount(int value) {
         this.structuredAppendBarcodesCount = value;
+        warnIfNegative("structuredAppendBarcodesCount", value);
+        warnIfIdExceedsCount();
+    }
+
+    /**
+     * Logs the field name and value when the value is below zero. Not used for layers, where a
+     * negative number may have a meaning for the writer.
+     */
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning(field + " is set to a negative value: " + value);
+        }
+    }
+
+    /**
+     * Logs both values when the id is greater than the count. An id equal to the count is not
+     * reported, because it is the last symbol when ids start at one. Nothing is compared until a
+     * positive count is set, so setting the id first raises no false warning.
+     */
+    private void warnIfIdExceedsCount() {
+        if (this.structuredAppendBarcodesCount <= 0) {
+            return;
+        }
+        if (this.structuredAppendBarcodeId > this.structuredAppendBarcodesCount) {
+            LOGGER.warning("structuredAppendBarcodeId " + this.structuredAppendBarcodeId
+                    + " exceeds structuredAppendBarcodesCount "
+                    + this.structuredAppendBarcodesCount);
+        }
     }
 
     /**
